The headset tests cover a Bluetooth headset arriving but never one leaving, so a call that stays routed to a headset that is gone would pass unnoticed. Please cover a Bluetooth disconnect: the selection should go to the wired headset if one is plugged in, and otherwise to the built-in device chosen earlier. Two existing checks are also weaker than they look. The unplug test never confirms that the plug moved the selection, and the stop check tries only a wired plug, so Bluetooth updates surviving a stop would be missed. Test code only.

The Bluetooth coverage today is one step long. A wired headset is plugged in, a broadcast with STATE_CONNECTED goes out, and BLUETOOTH_HEADSET is expected to be selected. The manager is then stopped. Nothing sends STATE_DISCONNECTED, so an implementation that latches onto Bluetooth on the first connection and never lets go satisfies every check. For a user that is the worse failure of the two: a headset that is ignored is an annoyance, while audio routed to a headset that has left is silence.

There are two outcomes to pin down after a disconnect, because what is left depends on the wired headset. If it is still plugged in, I expect WIRED_HEADSET. If nothing is plugged in, I expect the built-in device picked earlier, which is the rule the unplug test already holds the wired headset to. Neither expectation is stated anywhere for Bluetooth, so I am inferring them from the existing priorities and have to run the new case against AudioManagerImpl. If it fails there, I would look at the manager first rather than bend the expectation.

I put both outcomes into one new test that walks through them in order. It selects SPEAKER_PHONE, plugs the wired headset, connects Bluetooth, disconnects it and expects WIRED_HEADSET. Then it unplugs, connects and disconnects Bluetooth again, and expects SPEAKER_PHONE. A second connection in the same manager is useful in itself, since it shows that one disconnect does not leave the manager deaf to the next headset. Each disconnect is preceded by a check that BLUETOOTH_HEADSET is really selected, otherwise the fallback assertion could hold without Bluetooth ever having been involved.

With concrete values: take a manager that treats STATE_DISCONNECTED as nothing of interest. The present Bluetooth test sends only STATE_CONNECTED, so it ends on BLUETOOTH_HEADSET and passes. In the new test the first disconnect leaves that manager on BLUETOOTH_HEADSET where WIRED_HEADSET is expected, and the test fails at that line.

The unplug test has a related hole. It selects SPEAKER_PHONE, calls plug(1) and plug(0) back to back, and then expects SPEAKER_PHONE. A manager that ignores headset plugs altogether stays on SPEAKER_PHONE from start to finish and meets that expectation. Asserting WIRED_HEADSET between the two calls closes it: the same manager now reports SPEAKER_PHONE at a point where WIRED_HEADSET is required. The later assertions stay as they are, and they now describe a real return rather than possibly no movement at all.

The check after stop is narrow in the same way. It records the number of entries, sends a wired plug and expects the number to be unchanged. Wired and Bluetooth events arrive as different broadcast actions, so they are probably handled by separate receivers, and a stop that releases only one of them is an easy mistake. I add a Bluetooth connection after the wired plug and compare against the same count. It gets its own assertion and message, so a failure says which kind of headset is still reporting. If the count is 4 at stop and a Bluetooth receiver survives and adds one entry, the wired assertion passes and the new one fails with 4 expected and 5 found.

All of this needs Bluetooth broadcasts in several places, and the present test builds the intent and idles the looper inline. Copying that would invite a forgotten idle, and a forgotten idle is nasty here: after stop, an undelivered broadcast looks exactly like a correctly ignored one. So I give Bluetooth a helper next to plug, taking the profile state, and let both go through one method that sends the intent and idles the main looper. The explanation of why the idle is needed moves with it, since it applies to both kinds. Plug keeps its name, argument and intent.

I considered sending the state changes through a parameterised test instead, but the interest is in the sequence of events, and a table of steps would be harder to read than the steps themselves. I also leave the listener lambda in the new test empty. The exact device lists while a headset is present are not something I can derive from these tests, and guessing them would pin down more than the purpose requires.

The telephony feature is switched on in the new test just as in the unplug test, so that the choice of speaker is made under the same conditions there. Two comments need care. The opening comment describes the tests one by one and has to mention the disconnect and the wider stop check, and the remark in the Bluetooth test about the idle on the next line stops being true once the helper does the idling. No imports change, because BluetoothProfile is already used for both the extra and the state.

@@ -1,8 +1,10 @@
 /*
  * Builds AudioManagerImpl directly with a listener lambda and feeds it headset broadcasts, running
  * the main looper after each one so the receivers have run before any assertion. The first test
- * checks the selection after a plug and an unplug, then checks that stop ends the updates. The
- * second checks that a Bluetooth connection takes over from a plugged wired headset.
+ * checks the selection after a plug and an unplug, then checks that stop ends the updates for both
+ * kinds of headset. The second checks that a Bluetooth connection takes over from a plugged wired
+ * headset. The third checks where the selection goes when the Bluetooth headset disconnects, with
+ * the wired one plugged in and without it.
  */
 package com.netease.audiodevice.audiomanagerkit.impl;
 
@@ -39,6 +41,8 @@
         manager.selectAudioDevice(AudioManagerImpl.SPEAKER_PHONE);
 
         plug(1);
+        // The plug has to move the selection, or the checks after the unplug would prove nothing.
+        assertEquals(AudioManagerImpl.WIRED_HEADSET, manager.getSelectedAudioDevice());
         plug(0);
         // The SPEAKER_PHONE choice made before the plug comes back after the unplug, and the last
         // entry reports it as 0.
@@ -50,6 +54,9 @@
         // A plug after stop adds no entry, so the listener is no longer called.
         plug(1);
         assertEquals("no change after stop", before, changes.size());
+        // Bluetooth arrives as a different broadcast, so it is checked separately.
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("no Bluetooth change after stop", before, changes.size());
     }
 
     @Test
@@ -59,21 +66,49 @@
         plug(1);
         assertEquals(AudioManagerImpl.WIRED_HEADSET, manager.getSelectedAudioDevice());
 
-        // The idle on the next line delivers this broadcast, and the Bluetooth headset then wins
-        // over the wired one that is still plugged in.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Bluetooth headset wins over the wired one that is still plugged in.
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertEquals(AudioManagerImpl.BLUETOOTH_HEADSET, manager.getSelectedAudioDevice());
         manager.stop();
+    }
+
+    @Test
+    public void aBluetoothHeadsetThatDisconnectsHandsBackToTheWiredOneOrElseToTheBuiltInChoice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AudioManagerImpl manager = new AudioManagerImpl(RuntimeEnvironment.getApplication(),
+                (device, devices, changed) -> { });
+        manager.selectAudioDevice(AudioManagerImpl.SPEAKER_PHONE);
+        plug(1);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(AudioManagerImpl.BLUETOOTH_HEADSET, manager.getSelectedAudioDevice());
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(AudioManagerImpl.WIRED_HEADSET, manager.getSelectedAudioDevice());
+
+        // With nothing plugged in, only the choice made before either headset came is left.
+        plug(0);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(AudioManagerImpl.BLUETOOTH_HEADSET, manager.getSelectedAudioDevice());
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(AudioManagerImpl.SPEAKER_PHONE, manager.getSelectedAudioDevice());
+        manager.stop();
+    }
+
+    private static void plug(int state) {
+        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private static void bluetooth(int state) {
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     /**
      * sendBroadcast only queues the delivery. Idling the main looper runs the receivers before the
      * caller's next step.
      */
-    private static void plug(int state) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    private static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
